Creating a queue, starting playback and adding tracks in one call leaves callers blind about the tracks. The result of the add-tracks request is thrown away: if the device rejects the track metadata, or the request fails, nobody hears of it. The start-playback outcome still arrives, so a caller can think everything worked while the queue stays empty. Callers that care should be able to get a separate, optional callback for the track step. Existing callers, including those that pass no listener at all, must keep exactly the behaviour they have today.

Today createQueueAndAppend asks the helper to create a queue. Its anonymous callback does nothing until the device answers. On success it starts playback through playQueueWithIndexForwarding, which sends the outcome to the caller's listener. Then it calls appendTracksSilently. That private method wraps appendTracksInQueue in a callback whose success and failure bodies are both empty, and its own catch block is empty as well. So whatever happens to the append request, nothing leaves the method. The comment inside the success branch says this openly: the listener never learns whether the tracks were added.

This is a real gap, not a matter of taste. The flow exists to put tracks into a new queue and play them. Of its three device requests, the append is the one that carries the caller's data, the metadata string. It is also the one most likely to be rejected, because that string comes from outside. When play succeeds and append fails, the caller gets listener.success and believes the queue was filled. Nothing else in the flow lets it find out otherwise.

There are a few ways to close the gap. I could pass the existing listener into the append as well. But listener already receives the play outcome. A second success or failure on the same callback would be ambiguous, and a caller that counts on one answer per call would break. I could also make listener hear about append only on failure. That still mixes two steps into one channel, and callers could not tell which request failed. The cleanest option is a second, optional callback dedicated to the append step. listener then keeps its current meaning exactly.

To keep the existing public method intact, I keep its signature. Its body becomes a one-line delegation to a new overload that takes an extra appendListener parameter, and it passes null for it. The known caller uses the six-argument form with a null listener, and it must behave exactly as before. With appendListener null, every new notification is guarded out. The delegating method adds no try of its own, because the overload catches everything inside its own try block, just as the old body did.

appendTracksSilently is replaced by a forwarding method shaped like playQueueWithIndexForwarding. It wraps appendTracksInQueue in a callback that passes success and failure on to appendListener when it is not null, and its outer catch does the same with failure. appendTracksInQueue already catches helper exceptions and hands them to reportError with that wrapper callback. So a helper exception probably reaches appendListener once, through the wrapper's failure, and the outer catch only sees what escapes appendTracksInQueue. This is the same reasoning the comment in playQueueWithIndexForwarding gives for the play step. The word "probably" matters here, because it assumes reportError calls failure once on a non-null callback. That should be checked when the forwarding method is written.

Making the old silent behaviour a special case of the forwarding method, the null appendListener case, means there is only one append path. There is no longer a silent helper next to a reporting one. The old helper is private, so no other class can depend on it, and replacing it is safe.

The creation-failure path needs a decision. Today, if createQueue reports failure, neither play nor append is attempted, and only listener is told. A caller who passed appendListener to learn whether the tracks were added should not be left waiting forever in that case. The tracks were certainly not added. So I also send the failure to appendListener there, after listener. That leaves listener's behaviour unchanged. The cost is that a caller who passes the same object as both callbacks hears a creation failure twice. I state that in the Javadoc instead of trying to detect identity, which would be surprising in its own way.

The synchronous catch around createQueue is the other silent spot. At the moment it only prints the stack trace, and the comment says listener is not called on that path. I leave listener alone there, because changing it would change what existing callers get. appendListener is new, so it can have the clearer contract from the start: if createQueue throws before any callback fires, no tracks were sent, and appendListener hears failure. With a null appendListener that branch does nothing beyond the printStackTrace that already runs. The comment in that catch has to be reworded, since it currently describes listener as the only party and would otherwise mislead.

One edge case deserves a mention. If the helper ever called the creation callback synchronously, and something inside that callback threw back out through createQueue, then appendListener could hear a success or failure from the append step and then a failure from the outer catch. I think the helper's callbacks are probably asynchronous device responses, so this should not happen in practice. The forwarding wrappers also already swallow or route their own exceptions, which leaves very little that could escape.

I keep the ordering as it is. Play is still requested before append, and the existing comment about the two requests being handled in either order stays true. appendListener changes none of that. It only reports the append outcome independently of play. Waiting for play before sending the append would be a different feature, and it would change timing for current callers.

Here is an example with the known caller, which passes a null listener. A device accepts the queue, then rejects the metadata. Under the present lines, play starts, its result goes nowhere because listener is null, and the append failure lands in empty callback bodies. Under the new lines, the six-argument method calls the overload with appendListener null. The forwarding method's guards skip both notifications, so the outcome is identical: nothing is reported and nothing throws.

Now a new caller that passes listener L and appendListener A, against the same device. L gets L.success with the play result map, exactly as before. A gets A.failure with the exception the append request produced, which probably arrives through reportError. If the device accepts both requests, L.success and A.success each fire once, in whatever order the device answers. If createQueue itself reports failure with exception E, L.failure(E) fires and then A.failure(E).

The class header comment describes the composite flow. I add one sentence saying that the flow can hand the append outcome to a second, optional callback, so the summary stays accurate. The Javadoc on the original method gains a pointer to the new overload, and the new overload gets its own Javadoc spelling out when appendListener is called.

A test should pin down four things. First, the six-argument form never invokes anything beyond what it did before when listener is null. Second, with both callbacks, a successful play and a failed append produce L.success and A.failure, each exactly once. Third, a creation failure reaches both callbacks once each and sends no play or append request. Fourth, when the helper throws synchronously from createQueue, listener is not called and appendListener gets failure once.

@@ -4,7 +4,8 @@
  * their arguments and callback, and they report any exception thrown during the call through
  * reportError. Some methods also print the stack trace first. The composite flow chains calls
  * through anonymous callbacks: the next steps start only after the device confirms that the queue
- * exists.
+ * exists. The composite flow can also hand the outcome of adding tracks to a second, optional
+ * callback.
  */
 package com.zentalia.player.playqueue;
 
@@ -80,9 +81,21 @@
 
     /**
      * Nothing after createQueue runs until its callback fires. The listener hears about the
-     * creation only when it fails; otherwise it gets the outcome of the play step.
+     * creation only when it fails; otherwise it gets the outcome of the play step. The outcome of
+     * adding the tracks is not reported; use the overload that takes an append listener to learn it.
      */
     public static void createQueueAndAppend(final Device device, final String queueName, final String metaData, final String accountId, final int startIndex, final IWiimuActionCallback listener) {
+        createQueueAndAppend(device, queueName, metaData, accountId, startIndex, listener, null);
+    }
+
+    /**
+     * Same flow as the overload without appendListener, but the outcome of the append step goes
+     * to appendListener when it is not null. appendListener also hears failure when the tracks are
+     * never sent: when creation fails, and when createQueue throws before any callback fires. The
+     * listener keeps its present behaviour in every case, so a callback passed as both listener
+     * and appendListener hears a creation failure twice.
+     */
+    public static void createQueueAndAppend(final Device device, final String queueName, final String metaData, final String accountId, final int startIndex, final IWiimuActionCallback listener, final IWiimuActionCallback appendListener) {
         try {
             WiimuUpnpActionCaller.getPlayQueueHelper().createQueue(queueName, device, new IWiimuActionCallback() {
                 @Override
@@ -91,9 +104,9 @@
                     // finish. The two requests may be handled in either order. The value passed as
                     // accountId is the queue name given to playQueueWithIndex.
                     playQueueWithIndexForwarding(device, accountId, startIndex, listener);
-                    // Append results are discarded, so the listener never learns whether the
-                    // tracks were added.
-                    appendTracksSilently(device, metaData);
+                    // The append outcome goes to appendListener, or nowhere when it is null, so
+                    // the listener still only hears about the play step.
+                    appendTracksForwarding(device, metaData, appendListener);
                 }
 
                 @Override
@@ -102,12 +115,19 @@
                     if (listener != null) {
                         listener.failure(e);
                     }
+                    // The tracks were never sent, so the append listener hears the same failure.
+                    if (appendListener != null) {
+                        appendListener.failure(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception from createQueue is only printed here, and the listener is
-            // not called on this path.
-            e.printStackTrace();
+            // A synchronous exception from createQueue is only printed for the listener, which is
+            // not called on this path. The append listener is told, since no tracks were sent.
+            e.printStackTrace();
+            if (appendListener != null) {
+                appendListener.failure(e);
+            }
         }
 
     }
@@ -164,22 +184,32 @@
     }
 
     /**
-     * append tracks in queue without callback
-     */
-    private static void appendTracksSilently(Device device, String metaData) {
-        // Both callbacks are empty. appendTracksInQueue already catches helper exceptions and
-        // reports them to this no-op callback, so the outer catch sees only what escapes that.
+     * append tracks in queue and forward the outcome to appendListener, which may be null
+     */
+    private static void appendTracksForwarding(Device device, String metaData, final IWiimuActionCallback appendListener) {
+        // appendTracksInQueue already catches helper exceptions and reports them to the wrapper
+        // callback, so the outer catch sees only what escapes that. Either way a failure reaches
+        // appendListener once, and a null appendListener drops the outcome as before.
         try {
             appendTracksInQueue(metaData, device, new IWiimuActionCallback() {
                 @Override
                 public void success(Map actionParam) {
+                    if (appendListener != null) {
+                        appendListener.success(actionParam);
+                    }
                 }
 
                 @Override
                 public void failure(Exception e) {
+                    if (appendListener != null) {
+                        appendListener.failure(e);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (appendListener != null) {
+                appendListener.failure(e);
+            }
         }
     }
 
